Every image shared from the app is announced to the receiving app as image/jpeg, whatever the file really is. PNG, GIF or WebP files therefore go out mislabelled, and apps that trust the declared type can reject the share, show a broken preview or re-encode the image wrongly. Shares should declare the file's actual image type, judged from the file's contents first and from its name when the contents cannot be read. Files whose type cannot be worked out should still be shared as JPEG, as they are today.

Today sendImageToPackage builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg" before it wraps the path in a FileProvider URI. An inline comment further down already admits that the MIME type is always image/jpeg, whatever the file's real format. Every shareTo method and the chooser path go through this one method, so the whole sharing surface has this limitation.

Both fragments that share pass a path: one passes its imageUrl and the other passes the path of the photo currently shown. Those are probably files the app saved itself or picked from storage, and nothing in this class promises they are JPEGs. A picked screenshot is usually PNG, and a downloaded sticker may be WebP or GIF. When the intent says image/jpeg for such a file, a receiver that trusts the declared type may try to decode it as JPEG, refuse it, or label the upload wrongly. The EXTRA_STREAM content URI is correct. Only the declared type is wrong.

What I want is simple. The type passed to setType should be the file's real image type, and image/jpeg stays as the fallback so that nothing which works today changes behaviour.

There are two places to learn the type from: the file's bytes and its name. The name is cheap, but it can be missing or wrong. Edited images in a cache folder are often written without an extension, and a PNG saved under a .jpg name is not unusual. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels, and fills outMimeType with the type the decoder recognised. So I check the header first and fall back to the extension only when the header gives nothing. The extension still matters in one case. If the file is in a format this device cannot decode, for example a newer format on an old device, outMimeType stays null, but the name may still say what the file is.

I considered MimeTypeMap.getFileExtensionFromUrl for the extension, but it treats its input as a URL and returns an empty string for names that contain spaces or other characters that are not URL-safe. Local file names often contain those. Instead I take File.getName(), so dots in folder names are ignored. I find the last dot, lower-case the part after it with Locale.US so that the result is the same in every locale, and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name with no dot, or with the dot as its last character, yields no extension at all.

Whatever either step returns, I accept it only if it starts with "image/". The method is about images and the intent has always declared an image type. If a path ending in .mp4 slipped through, declaring video/mp4 would change how receivers treat it, and that is a separate decision from this one. When neither step produces an image type, the result is image/jpeg. I keep that value in a private constant so the fallback is named once instead of being a bare literal inside the resolution logic.

Example one: a PNG file named IMG_1.PNG. Under the present lines the intent type is image/jpeg. Under the new lines the header read gives image/png and that becomes the type. If the header read failed for some reason, the extension PNG would be lower-cased to png and would resolve to image/png anyway.

Example two: a PNG written to a cache path with no extension, such as .../cache/edited. Today it is image/jpeg. With the change, the header read gives image/png, the extension step is never reached, and the type is image/png. A path like /x/photo.gif whose file does not exist yet produces no header type, so the extension gives image/gif. A path ending in clip.mp4 whose contents the image decoder cannot read produces no header type, its extension maps to a non-image type and is rejected, and the result is image/jpeg, exactly as today.

Edge cases: decodeFile catches its own exceptions and returns null, so a missing or unreadable file does not throw out of the header read. It only leaves outMimeType null. A null path would make new File throw a NullPointerException in the extension step, but the present method already calls new File(image) and throws the same exception, so callers see no difference. The header read costs one small file read on the calling thread. The method already starts an activity from there, and a bounds-only decode is far lighter than that.

A hidden-style name such as ".png" has its dot at position zero, so the extension is png and the type becomes image/png. That seems reasonable. A trailing dot such as "photo." gives no extension. Upper-case and mixed-case extensions resolve the same way as lower-case ones.

The new helpers stay private. No caller needs to call them, and keeping them private adds nothing to the public surface. The only signature that matters outside the class, sendImageToPackage, keeps its parameters and return type, so every existing call still compiles. The type is resolved before the Intent is built, and the resolved value is passed to setType where the literal used to be. The flags, the FileProvider authority, the extras and the choice between setPackage and the chooser all stay as they are.

Three comments have to change. The inline sentence saying the type is always image/jpeg would become false, so I remove it and leave the part about setFlags and the read grant. The doc comment on sendImageToPackage should say how the type is chosen, because a caller would notice it in the shared intent. The header comment describing the class should mention it too, since it summarises what sendImageToPackage does. The new imports are BitmapFactory, MimeTypeMap and java.util.Locale, each placed in the existing alphabetical order.

A test should pin down the following. A real PNG gives image/png whatever its name, including a misleading .jpg name. A file with no extension but JPEG or WebP content gives the matching type. A non-existent file named with a .gif extension gives image/gif. A non-image extension with unreadable content gives image/jpeg. Extensions are matched case-insensitively, and dots in directory names do not count as extensions. Testing this needs Robolectric or an instrumented run, because BitmapFactory and MimeTypeMap are framework classes.

@@ -3,7 +3,8 @@
  * file to a chosen app. pickImage and capturePhoto launch from a HostActivity with request codes
  * 201 and 202, and the matching results come back to that activity's onActivityResult. Each
  * shareTo method checks a package with isAppInstalled and then calls sendImageToPackage, which
- * wraps the file in a FileProvider content URI. If the package is absent, the method shows a
+ * wraps the file in a FileProvider content URI and declares the file's actual image type, falling
+ * back to image/jpeg when it cannot be determined. If the package is absent, the method shows a
  * snackbar and returns false.
  */
 package unnamed;
@@ -13,21 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import fast.soft.youcam.makeup.camera.newcandy.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class ShareHelper {
 
     private static ShareHelper instance;
+
+    // Declared when neither the file's contents nor its name reveal an image type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public final String appsFolder = "Apps";
     public final String filesFolder = "Files";
@@ -177,19 +184,23 @@
     /**
      * A null packageName opens a system chooser instead of targeting one app. Only
      * ActivityNotFoundException is caught, so an IllegalArgumentException from FileProvider,
-     * thrown for a file outside the provider's configured paths, reaches the caller.
+     * thrown for a file outside the provider's configured paths, reaches the caller. The declared
+     * MIME type is read from the file's header, then from its extension, and is image/jpeg when
+     * neither gives an image type.
      */
     public void sendImageToPackage(Context context, String image, String packageName) {
         try {
+            // Declares the file's real image format so receivers that check the type accept PNG,
+            // GIF or WebP files as well as JPEG.
+            final String mimeType = resolveImageMimeType(image);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeType);
             // The authority must equal the one declared for this app's FileProvider, or
             // getUriForFile throws.
             final String authority = context.getApplicationContext().getPackageName() + ".fileProvider";
             Uri uri = FileProvider.getUriForFile(context, authority, new File(image));
             // setFlags replaces any existing flags instead of adding to them; the read grant lets
-            // the receiving app open the content URI. The MIME type above is always image/jpeg,
-            // whatever the file's real format.
+            // the receiving app open the content URI.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
@@ -204,6 +215,50 @@
         }
     }
 
+    /**
+     * Works out the MIME type to declare for an image file. The file's own header is read first,
+     * without decoding pixels, so a file whose name lies about its format is still labelled
+     * correctly. When the header cannot be read, the extension of the file name decides. Anything
+     * that does not resolve to an image/ type falls back to image/jpeg, the type every share used
+     * before.
+     */
+    private String resolveImageMimeType(String path) {
+        String fromContent = readImageMimeType(path);
+        if (isImageMimeType(fromContent)) {
+            return fromContent;
+        }
+        String fromName = mimeTypeFromExtension(path);
+        if (isImageMimeType(fromName)) {
+            return fromName;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private String readImageMimeType(String path) {
+        // inJustDecodeBounds reads only the header and decodeFile returns no bitmap; outMimeType
+        // stays null when the file is missing or in a format this device cannot decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    private String mimeTypeFromExtension(String path) {
+        // Only the last name segment counts, so dots in folder names are ignored. The extension
+        // is taken by hand because names with spaces defeat URL-based extension parsing.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
     public boolean isAppInstalled(Context context, String packageName) {
 
         try {
